Remote records logged before the logger exists are silently lost, even when debug mode is already on. That covers everything reported while the earlier init steps run, which is exactly what we need when start-up goes wrong. With reporting on, those records should reach the remote log once init succeeds, in their original order, ahead of later ones, and each showing when it was logged. Memory use must stay bounded: keep the newest records and report how many were discarded. Turning debug mode off before init must throw away anything waiting. Records logged with reporting off stay dropped.

Both logInfo and logError open with a test on elkLogger and only then look at debugEnabled. When the logger is null the call falls through and does nothing: no exception, no local trace, no count. An integrator who has switched reporting on has no way of telling that a record has vanished, because from the outside a dropped record looks the same as an event that never happens.

The window is not a small one. ELK setup is the last step of initSdk, and the comment above the initElk call admits that records made while the earlier steps run are dropped. Those steps include the data manager's init and the network listener registration. TtsDataManager itself calls logError and logInfo, and so does the token request code, so the classes involved in start-up are also ones that report remotely. A failure there is the case where a remote record is worth most.

The obvious alternative is to move ELK setup to the front of the sequence. It would shorten the window but not close it, since anything logged before initSdk is called would still be lost, as would anything logged around a call that gives up because appId or appKey is empty. It also changes the order of the start-up steps, and I cannot rule out that something in the logger's setup depends on the application context being stored first. Holding the records and leaving the sequence alone covers the whole period and risks less.

So the two log methods share one private path. If reporting is off, it returns at once, as today. If a logger is published, it sends the record exactly as today, with the same type, tag, class name and text. Only the remaining case differs: reporting on and no logger yet, where the record goes into a queue. initElk empties that queue into the logger it has just started.

Take a concrete call. Reporting is on, init has not happened, and the data manager calls logError with "TtsDataManager", "TtsDataManager" and "getMp3File hasInit". Under the present code elkLogger is null, the outer condition fails and the record is gone. Under the new code it is held, and at init the logger receives a log_error record with the same tag and class name and the text "getMp3File hasInit recordedAt=" followed by the clock value in milliseconds, for instance 1700000000000.

The time suffix is there because a held record may be delivered long after the event. The logging library probably stamps records when they are created or sent, which would make every held record look as if it happened at init. I keep the time of the original call and append it to the text. Records that go straight to a running logger carry no suffix, so the text of everything that arrives today is unchanged.

I hold the plain strings, not prepared log messages. Building a message before any logger exists may be harmless, but today createWithExt is only ever reached once elkLogger is set, and I would rather keep that condition than assume it is unnecessary. It costs a small private holder class with five fields.

The queue needs a limit, because an app may turn reporting on and never initialise successfully, and some callers pass whole pieces of content as the text. I cap it at 100 records. When it is full the oldest goes, since the records nearest to a successful init say most about the state it starts from. Dropping silently would repeat the fault I am fixing, so a counter is kept and reported first. With 103 early records the logger receives "records dropped before init=3" and then the newest 100 in order; today it receives none of the 103.

Turning reporting off has to mean something for what is already waiting. If an app calls setDebugEnabled(true), logs a few things and then calls setDebugEnabled(false) before init, sending the held records later would go against the last instruction given. Switching off therefore clears the queue and resets the counter. The reverse stays as it is: records made while reporting is off are never held, so switching it on afterwards does not bring them back.

Threads matter here, because the log methods are called from socket receiving code as well as from start-up code. A record must not slip into the queue just after initElk has emptied it, or it would sit there for good. One lock covers holding, clearing and delivering, and the log path reads elkLogger again once it has the lock. It also checks debugEnabled again before adding, so a record racing with a switch-off is not kept after the clear.

Order follows from when the logger becomes visible. Today initElk assigns elkLogger and starts it afterwards. I build it into a local variable, start it, deliver the held records and only then assign the field. A thread that logs in the meantime finds null, waits for the lock and then sees the finished logger, so its record lands after the held ones. The field becomes volatile so that the usual path needs no lock; its type and public access stay as they are, so code that reads it still compiles.

That arrangement has two side effects. The null test in initElk now sits inside the lock, so two simultaneous inits can no longer build two loggers. And if start() throws, the exception still leaves initElk as before, but the field stays null instead of pointing at a logger that never started, which lets a later init try again. The lock is held while start() runs. That is safe unless the library waits inside start() for another thread that is itself logging through this class, which seems unlikely but should be checked.

Several comments stop being true and have to follow: the class header, which says calls before init are dropped, the one on elkLogger, the one above the initElk call and the one on logInfo. The remark that later inits keep the first logger, so that new userId or deviceId values never reach it, remains correct, and I leave that behaviour alone. Held records go through the logger built by that first init, so they probably carry the same user and device values as everything after them.

A test should pin down the cases where the result differs and the ones where it must not. With reporting on, two early records arrive in order, with their types intact and the time suffix present, ahead of a record logged after init. With 103 early records the notice says 3 and exactly 100 follow. Switching off and on again before init delivers nothing from before the switch-off. With reporting off throughout, nothing is held or sent, and with reporting on a record logged after init arrives with its text untouched. A second init delivers nothing again, since the queue is already empty.

@@ -3,8 +3,9 @@
  * log when appId or appKey is empty. Otherwise it stores the application context, saves the
  * credentials for token requests, initialises the data manager, registers a network receiver whose
  * disconnect callback logs an event, and builds and starts the ELK logger. logInfo and logError
- * send records only once that logger exists and setDebugEnabled(true) has been called, so calls
- * made before init or with reporting off are dropped.
+ * report only after setDebugEnabled(true) has been called; with reporting off their records are
+ * dropped. Records made with reporting on but before the logger exists are held, up to a fixed
+ * number, and are delivered in order as soon as init has started the logger.
  */
 package com.zenvivo.customSynthesize.library;
 
@@ -27,17 +28,38 @@
 import com.zenvivo.customSynthesize.library.network.NetworkStatusReceiver;
 import com.zenvivo.customSynthesize.library.request.TokenRequestBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** 用于初始化sdk */
 public class SdkBootstrap {
     /**
-     * Stays null until initElk builds it, and every log method tests it before use.
-     */
-    public static ElkLoggerService elkLogger;
+     * Stays null until initElk has built and started it and handed it the held records, so a
+     * non-null value means that new records may go straight to it.
+     */
+    public static volatile ElkLoggerService elkLogger;
     /**
      * Defaults to false, so remote reporting stays off until
      * CustomSynthesizeSdk.setDebugMode(true) is called.
      */
-    private static boolean debugEnabled;
+    private static volatile boolean debugEnabled;
+    /**
+     * Upper limit for pendingRecords, because an app may log for a long time without ever
+     * completing init.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+    /**
+     * Guards pendingRecords and droppedRecords, and the moment at which elkLogger is set.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Records made with reporting on while elkLogger was still null, oldest first.
+     */
+    private static final Queue<PendingRecord> pendingRecords = new ArrayDeque<>();
+    /**
+     * Number of records pushed out of pendingRecords because it was full.
+     */
+    private static int droppedRecords;
     /**主线程handler **/
     public static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -74,8 +96,8 @@
         TtsDataManager.getInstance().init(context);
         //注册网络状态监听
         registerNetworkListener(context);
-        // ELK setup comes last, so logInfo calls made while the earlier steps run find no logger
-        // and are dropped.
+        // ELK setup comes last, so records logged while the earlier steps run find no logger. With
+        // reporting on they are held, and initElk delivers them.
         initElk(context,userId,deviceId);
     }
 
@@ -170,39 +192,113 @@
 
         // Only the first successful init builds and starts a logger. Later inits keep that logger,
         // so new userId or deviceId values never reach it.
-        if (elkLogger == null){
-            elkLogger = new ElkLoggerService.Builder()
-                    .setElkServiceConfig(elkServiceConfig)
-                    .setAppInfoConfig(appInfoConfig)
-                    .build();
-            elkLogger.start();
-        }
-    }
-
+        synchronized (PENDING_LOCK) {
+            if (elkLogger == null){
+                ElkLoggerService logger = new ElkLoggerService.Builder()
+                        .setElkServiceConfig(elkServiceConfig)
+                        .setAppInfoConfig(appInfoConfig)
+                        .build();
+                logger.start();
+                deliverPendingRecords(logger);
+                // Set last, so that no new record can overtake the held ones.
+                elkLogger = logger;
+            }
+        }
+    }
+
+    /**
+     * Switches remote reporting on or off. Switching it off also discards the records that are
+     * still waiting for the logger, so they are not sent by a later init.
+     */
     public static void setDebugEnabled(boolean debugEnabled) {
-        SdkBootstrap.debugEnabled = debugEnabled;
-    }
-
-    /**
-     * Sends an info record of type log_logs, and only when the logger exists and debugEnabled is
-     * true.
+        synchronized (PENDING_LOCK) {
+            SdkBootstrap.debugEnabled = debugEnabled;
+            if (!debugEnabled){
+                pendingRecords.clear();
+                droppedRecords = 0;
+            }
+        }
+    }
+
+    /**
+     * Reports an info record of type log_logs, and only when debugEnabled is true. Without a
+     * logger the record is held until initElk has started one.
      */
     public static void logInfo(String tagName,String className, String infor) {
-        if (elkLogger!=null){
-            if (debugEnabled){
-                elkLogger.log(BusinessLogMessage.createWithExt("log_logs", tagName, className, infor));
-            }
-        }
+        report("log_logs", tagName, className, infor);
     }
 
     /**
      * Same gating as logInfo, but the record type is log_error.
      */
     public static void logError(String tagName,String className, String infor) {
-        if (elkLogger!=null){
-            if (debugEnabled){
-                elkLogger.log(BusinessLogMessage.createWithExt("log_error", tagName, className, infor));
-            }
+        report("log_error", tagName, className, infor);
+    }
+
+    private static void report(String type, String tagName, String className, String infor) {
+        if (!debugEnabled){
+            return;
+        }
+        ElkLoggerService logger = elkLogger;
+        if (logger == null){
+            synchronized (PENDING_LOCK) {
+                // initElk may have finished while this thread waited for the lock.
+                logger = elkLogger;
+                if (logger == null){
+                    holdRecord(new PendingRecord(type, tagName, className, infor));
+                    return;
+                }
+            }
+        }
+        logger.log(BusinessLogMessage.createWithExt(type, tagName, className, infor));
+    }
+
+    /**
+     * Keeps a record for initElk and pushes out the oldest one when the queue is full. The caller
+     * must hold PENDING_LOCK.
+     */
+    private static void holdRecord(PendingRecord record) {
+        // Reporting may have been switched off, and the queue cleared, since report checked it.
+        if (!debugEnabled){
+            return;
+        }
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS){
+            pendingRecords.poll();
+            droppedRecords++;
+        }
+        pendingRecords.add(record);
+    }
+
+    /**
+     * Sends the held records, oldest first, and empties the queue. The dropped ones were older
+     * than all of these, so their number is reported first. The caller must hold PENDING_LOCK.
+     */
+    private static void deliverPendingRecords(ElkLoggerService logger) {
+        if (droppedRecords > 0){
+            logger.log(BusinessLogMessage.createWithExt("log_logs", "SdkBootstrap", "SdkBootstrap",
+                    "records dropped before init=" + droppedRecords));
+            droppedRecords = 0;
+        }
+        PendingRecord record;
+        while ((record = pendingRecords.poll()) != null) {
+            logger.log(BusinessLogMessage.createWithExt(record.type, record.tagName,
+                    record.className, record.infor + " recordedAt=" + record.recordedAt));
+        }
+    }
+
+    /** A record that waits for the logger, with the time at which it was logged. */
+    private static class PendingRecord {
+        final String type;
+        final String tagName;
+        final String className;
+        final String infor;
+        final long recordedAt = System.currentTimeMillis();
+
+        PendingRecord(String type, String tagName, String className, String infor) {
+            this.type = type;
+            this.tagName = tagName;
+            this.className = className;
+            this.infor = infor;
         }
     }
 
